The collect-or-focus screen always opens on its second tab, the followed list, whatever the person set out to see. A launch meant for their favorites still lands on follows, and they have to switch by hand. Let the launching intent say which list it is for, through a boolean extra that callers know as EXTRA_OPEN_FAVORITES: true means favorites, false means follows. An intent without it must open on follows, as today. If the screen is already running and receives such an intent, it should move to the requested tab; without the extra it should stay put.

The screen has two pages served by one fragment class: the first gets STRING_IS_FANS false and the second gets true. Once the adapter is set and the strip is linked, initView calls setCurrentItem(1) with a literal. Nothing about the launch is consulted, so the opening tab is the same for every entry point, and the opening comment states it as a fixed property of the screen.

That literal is the whole cause. For a screen whose name offers collect or focus, the choice between the two is never available to whoever starts it. A launch intended for favorites gives position 1 exactly like a launch intended for follows. The person sees the wrong list first, and the page they wanted sits one swipe away with no hint that it was the target.

I want the intent to carry the choice, because an intent is how an activity is started and it needs no new coupling between classes. The tempting shortcut is to read STRING_IS_FANS from the intent, since the pages already use that key. I decide against it: it is a fragment argument, and if some caller happens to put it on the intent today it has no effect on the opening tab, so giving it meaning could silently change that launch. A separate public key, EXTRA_OPEN_FAVORITES, keeps the two apart. A raw page index as the extra would be worse still, because callers would then depend on the order of the tabs and could pass a position that does not exist.

The positions get names, PAGE_FAVORITES for 0 and PAGE_FOCUS for 1, next to a comment tying them to the order in which initView adds the pages. One small helper turns an intent into a page and takes a fallback for when the extra is absent. The fallback matters because absence means different things at the two moments I care about: on opening it means follows, while on a running screen it means leave the tab alone.

The second moment is onNewIntent. If the activity is reused, for instance when started with a single-top flag while already in front, initView does not run again, so reading the extra only there would leave the request ignored. I call super first, then set the page using the pager's current item as the fallback. An intent without the extra therefore asks for the page already selected, which the pager treats as nothing to do. I do not replace the stored intent, since nothing in this change needs it and other code might read it.

Some values make this concrete. An intent with EXTRA_OPEN_FAVORITES set to true opens at 1 under the present code and at 0 under the new code. An intent with no such extra opens at 1 under both, because the helper returns PAGE_FOCUS. For a running screen on page 0, a new intent with the extra set to false moves it to 1, and one without it resolves to 0, so the person keeps their place.

Recreation deserves a thought, because the launch intent survives a rotation. Someone who opens on favorites and swipes to follows should not be thrown back. The pager restores its saved page in the normal state-restore step, which probably comes after initView, assuming the base class calls that from onCreate; the restored page then wins just as it does over the literal today. That order is worth checking in the base class.

Tests should pin the opening page for the extra true, false and absent, and the page after a new intent in the same three cases, starting from page 0 so that staying put differs from falling back to follows. A Robolectric test already builds this activity through buildActivity, so the same approach fits here, with newIntent on the controller for the running case. The opening comment also has to change, since it says the strip is always opened on the second tab.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs of short videos, both backed by CollectOrFocusVideoFragment. The first page gets
  * STRING_IS_FANS false and the second gets true, so one fragment class serves both lists. The tab
- * strip is fixed left-to-right, linked to the pager, opened on the second tab and given its
- * typeface through UIHelper. The back button closes the activity.
+ * strip is fixed left-to-right, linked to the pager and given its typeface through UIHelper. The
+ * screen opens on the second tab unless the launch intent asks for the first one through
+ * EXTRA_OPEN_FAVORITES; an intent with that extra also switches the tab of a running screen. The
+ * back button closes the activity.
  */
 package com.cynefen.news.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +26,16 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class CollectOrFocusActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true asks for the favorites tab, false for the follows tab. Without it
+     * the screen opens on follows, and a running screen keeps its current tab.
+     */
+    public static final String EXTRA_OPEN_FAVORITES = "EXTRA_OPEN_FAVORITES";
+
+    // Page positions; they must match the order in which initView adds the pages.
+    private static final int PAGE_FAVORITES = 0;
+    private static final int PAGE_FOCUS = 1;
 
     @BindView(R.id.stl_title)
     SmartTabLayout mTitleTabLayout;
@@ -48,8 +61,8 @@
 
         this.mContentViewPager.setAdapter(adapter);
         this.mTitleTabLayout.setViewPager(this.mContentViewPager);
-        // Opens on page 1, the list built with the flag set to true.
-        this.mContentViewPager.setCurrentItem(1);
+        // Opens on the page the launch intent asks for, or on follows when it does not say.
+        this.mContentViewPager.setCurrentItem(this.getRequestedPage(this.getIntent(), PAGE_FOCUS));
         // Runs after setViewPager, because the strip creates its tab views only once it is linked
         // to the pager.
         UIHelper.setSmartTabStripTypeface(this.mTitleTabLayout, adapter.getCount());
@@ -64,6 +77,25 @@
         return bundle;
     }
 
+    /**
+     * Returns the page the intent asks for, or fallbackPage when it has no EXTRA_OPEN_FAVORITES.
+     */
+    private int getRequestedPage(Intent intent, int fallbackPage) {
+        if(!intent.hasExtra(EXTRA_OPEN_FAVORITES)) {
+            return fallbackPage;
+        }
+
+        return intent.getBooleanExtra(EXTRA_OPEN_FAVORITES, false) ? PAGE_FAVORITES : PAGE_FOCUS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused screen, so the request is applied here.
+        int currentPage = this.mContentViewPager.getCurrentItem();
+        this.mContentViewPager.setCurrentItem(this.getRequestedPage(intent, currentPage));
+    }
+
     @OnClick({R.id.ibBack})
     public void onClickBack() {
         this.finish();
